When the signature, position, company or job description is cleared in the input box, the row goes blank instead of showing the "not filled in" placeholder it shows after loading. Cleared rows should look the same as rows that were empty from the start.

After loading, initData shows every empty text field except the nickname as the hit_not_put placeholder. upUserinfo relies on that and turns a row that still shows the placeholder back into "" before saving. The edit path does not follow this rule. In onActivityResult, requests 10001 to 10004 copy the "input" extra straight into the TextView. So if someone clears their signature, qianming ends up with empty text rather than the placeholder. The profile then looks different from how it looked right after loading, even though the field is just as empty.

I want one small helper that shows the given text, or the hit_not_put placeholder when the text is empty. The four cases will call it instead of calling setText directly. I could repeat the if/else from initData in each case, but that is four copies of the same branch in a single switch. A helper keeps the rule in one place next to the code that needs it. initData stays as it is. Its inline branches already behave the same way, and this task is only about the edit path. The nickname case is also left alone. It already ignores empty input and keeps its old value, so an edit can never make its row go blank.

userinfo still gets exactly what the input box returned, so the setter calls do not change. One detail matters here. If the "input" extra is missing, getStringExtra returns null. Today that null is stored in userinfo, the row shows nothing, and null is what gets sent. With the new lines the row shows the placeholder, so upUserinfo rewrites that field to "" before saving. That is the only difference a caller or server would notice, and it matches how an empty field loaded from the server is saved. Whitespace-only input is not empty to TextUtils.isEmpty, so it is still shown as typed. Reopening a cleared row now passes the placeholder text as the starting content, which is what the loaded-empty case already does.

A test should cover two cases for request 10002. First, input "" leads to position showing hit_not_put and userinfo's position being "". Second, input "Engineer" shows "Engineer".

@@ -860,6 +860,18 @@
 		}
 	}
 
+	/**
+	 * Shows text in a row, or the hit_not_put placeholder when it is empty, the same way initData
+	 * fills these rows. upUserinfo turns the placeholder back into "" before saving.
+	 */
+	private void setTextOrPlaceholder(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText(getResources().getString(R.string.hit_not_put));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -899,31 +911,31 @@
 		case 10001:
 			if (data != null && userinfo != null) {
 				// Unlike the nickname, these fields accept whatever the input box returned,
-				// including an empty or missing value.
+				// including an empty or missing value. An empty value shows the placeholder.
 				String signature = data.getStringExtra("input");
 				userinfo.setSignature(signature);
-				qianming.setText(signature);
+				setTextOrPlaceholder(qianming, signature);
 			}
 			break;
 		case 10002:
 			if (data != null && userinfo != null) {
 				String position_ = data.getStringExtra("input");
 				userinfo.setPosition(position_);
-				position.setText(position_);
+				setTextOrPlaceholder(position, position_);
 			}
 			break;
 		case 10003:
 			if (data != null && userinfo != null) {
 				String company_ = data.getStringExtra("input");
 				userinfo.setCompany(company_);
-				company.setText(company_);
+				setTextOrPlaceholder(company, company_);
 			}
 			break;
 		case 10004:
 			if (data != null && userinfo != null) {
 				String job_desc_ = data.getStringExtra("input");
 				userinfo.setJob_desc(job_desc_);
-				job_description.setText(job_desc_);
+				setTextOrPlaceholder(job_description, job_desc_);
 			}
 			break;
 		default:
